The SD restore list shows every backup file in the backup folder, and nothing in the app ever removes one. Each SD export adds a new timestamped file, so the list only keeps growing. Anyone who wants to tidy it has to go to a file manager. I want to delete an old backup straight from the restore list. A long press on a row should ask for confirmation. Once confirmed, the file should leave the folder and disappear from the open list at once. A normal tap should still restore as it does today.

Today showDialogListFile reads the backup folder with listFiles and copies the names into a fixed-size String array, mFiles, in reverse order. It hands that array to an ArrayAdapter for the ListView. The only listener on the list is the item-click listener. It cancels alarms, destroys the database instance, deletes the old database and copies the tapped file into its place. No code path removes a backup file. exportToSD writes a new file on every SD backup, including the one taken when the user answers "yes" before an import. So the folder only grows, and the dialog grows with it.

The gap is a missing action rather than a bug, and the natural home for it is the list that already names every backup. A long press fits well. A short tap is taken by the restore, and a long press cannot be confused with it. Adding a third button to the list dialog would not work, because the dialog has no notion of a selected row before a tap, and a tap already restores.

The main obstacle is that mFiles is an array. An array cannot shrink, so a deleted file would stay visible until the dialog is rebuilt. The click listener reads mFiles[position] directly, so the rows shown and the file chosen must stay the same data. I turn mFiles into an ArrayList<String> and give that list to the ArrayAdapter. When a list is passed in, the adapter keeps the list as its own backing data and does not copy it. So adapter.remove takes the name out of the same list the click listener reads, and it also notifies the ListView. The adapter and both listeners therefore stay in step without any extra bookkeeping. The click listener reads mFiles.get(position) instead of indexing the array. After a deletion, the row at position 0 and mFiles.get(0) still name the same file.

The order must not change. The current loop runs i from the end and j from the start and stores listFile[j] at mFiles[i], so [a, b, c] becomes [c, b, a]. Walking listFile from the last index down to 0 and appending each name gives exactly the same sequence. The empty check moves from mFiles.length > 0 to !mFiles.isEmpty(). An empty folder still gets the same delete_btn / backup_empty dialog.

The deletion itself goes into a small private helper, not the anonymous listener. The helper needs the folder path, the file name, the adapter and the list dialog. A separate method keeps showDialogListFile from growing another deeply nested dialog. The helper builds an AlertDialog with the same AppCompatAlertDialogStyle and launcher icon as importFromSD and the empty-folder dialog. It uses the existing delete_btn string as the title and the file name as the message, so the user sees exactly which backup is about to go. Yes and No come from the existing yes_btn and no_btn strings. Here Yes sits on the positive button, because this is a plain confirmation and not the inverted layout that importFromSD uses.

On confirmation the helper builds a File from the folder path and the name. It requires isFile() as well as a successful delete(). That way a stray sub-folder in the backup directory, which listFiles also returns, is never treated as a backup. A non-empty folder could not be deleted anyway. On success the name is removed through the adapter and a toast confirms it. If that was the last entry, the list dialog is dismissed rather than left open and empty. On failure an error toast appears. Both texts are plain English literals, in the same way exportToSD and the restore listener already report "Error backup" and "Error import". I stay in that style instead of inventing resource ids that may not exist.

Some edge cases matter. The long-press listener returns true, so the short-tap restore does not also fire. Names within one folder are unique, so adapter.remove(fileName), which removes the first equal element, removes exactly the row that was pressed. The backup file that exportToSD writes when the user answers "yes" before an import still does not appear in the already-built list. That stays as it is and is already described in importFromSD. The anonymous listener uses the mBackupFolderSDPath parameter, not the field. The parameter is effectively final, just as it already is for the restore listener, so it compiles under the Java 8 rules this code already relies on for its lambdas.

Here is an example with a folder holding AAReminder_2020_01_01__10_00, AAReminder_2020_02_01__10_00 and AAReminder_2020_03_01__10_00, returned by listFiles in that order. Today the dialog shows them as March, February, January. A long press does nothing, and tapping row 0 restores March. With the change the dialog shows the same three rows in the same order. A long press on row 0 followed by Yes deletes the March file from disk and leaves February and January. A tap on row 0 then restores February, because mFiles.get(0) is now February.

In a second example the folder holds only one backup. A long press plus Yes deletes it, the adapter becomes empty, and the list dialog closes. The next time the user opens the restore flow, showDialogListFile finds an empty folder and shows the existing backup_empty dialog.

Other changes follow from this. java.util.ArrayList has to be imported; List is already imported. The adapter becomes final so the long-press listener can capture it. The comments that speak of "the reversed mFiles array" and "one array" would become false, so I rewrite them to talk about the list behind the adapter. The showDialogListFile Javadoc gains a sentence about the long press. Nothing changes for the button handlers, the permission callbacks the existing tests drive, or the Drive paths.

A Robolectric test should pin down several things. It should place two files in the backup folder and open the list through the SD import path with the permission granted. It should long-press row 0, confirm, and check that the file is gone from disk and that the adapter count dropped from 2 to 1. It should then tap row 0 and check that the remaining file is the one copied over the database. A second case should delete the only backup and check that the list dialog is no longer showing. A third should answer No and check that the file and the row both remain.

I leave the Drive side alone. Drive backups are created through the Drive creator screen and managed in Drive itself. Adding deletion there would need a different API call and a different confirmation flow. It also would not address the local folder, which is where the unbounded growth happens.

@@ -63,6 +63,7 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -732,7 +733,8 @@
 
     /**
      * Lists the backup files in a dialog; tapping one replaces the local database with it and
-     * schedules alarms again. The parameter shadows the field of the same name, and importFromSD
+     * schedules alarms again, while a long press offers to delete that backup file from the
+     * folder. The parameter shadows the field of the same name, and importFromSD
      * passes that field.
      */
     private void showDialogListFile(String mBackupFolderSDPath, final String databasePath) {
@@ -745,15 +747,15 @@
             // listFiles returns the entries in whatever order the file system gives; the loop
             // below reverses that order.
             File[] listFile = folder.listFiles();
-            final String[] mFiles = new String[listFile.length];
-            // File names in reverse order
-            for (int i = listFile.length - 1, j = 0; i >= 0; i--, j++) {
-                // i runs from the end while j runs from the start, so the files [a, b, c] become
-                // [c, b, a].
-                mFiles[i] = listFile[j].getName();
+            // A list rather than an array, so that a deleted backup can leave the dialog while it
+            // stays open.
+            final List<String> mFiles = new ArrayList<>(listFile.length);
+            // File names in reverse order: the files [a, b, c] become [c, b, a].
+            for (int i = listFile.length - 1; i >= 0; i--) {
+                mFiles.add(listFile[i].getName());
             }
             // An empty folder shows a dialog with the backup_empty message in place of the list.
-            if (mFiles.length > 0) {
+            if (!mFiles.isEmpty()) {
                 // If file is exist, then it is shown.
                 View view = getLayoutInflater().inflate(R.layout.reminder_list_backup_file, null);
 
@@ -765,9 +767,10 @@
                 final AlertDialog dialog = builder.create();
 
                 ListView listViewDialog = view.findViewById(R.id.lv_backup);
-                // mFiles backs the adapter and is also read by the click listener, so the rows
-                // shown and the file chosen come from one array.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                // mFiles backs the adapter and is also read by both listeners, so the rows shown
+                // and the file chosen come from one list; removing through the adapter keeps them
+                // in step.
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                         android.R.layout.simple_list_item_1,
                         mFiles);
                 listViewDialog.setAdapter(adapter);
@@ -790,9 +793,9 @@
                         dialog.dismiss();
                         context.deleteDatabase("AAReminder");
 
-                        // position indexes the reversed mFiles array, so it picks the file shown at
-                        // that row.
-                        String restoredFileName = mFiles[position];
+                        // position indexes mFiles, the list behind the adapter, so it picks the
+                        // file shown at that row even after deletions.
+                        String restoredFileName = mFiles.get(position);
                         // The source is resolved against the folder that was listed and is written
                         // to databasePath, which the deleteDatabase call above has just cleared.
                         File source = new File(mBackupFolderSDPath, restoredFileName);
@@ -821,6 +824,15 @@
 
                     }
                 });
+                // A long press offers to delete that backup file; returning true keeps the short
+                // tap restore above from running as well.
+                listViewDialog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        confirmDeleteBackup(mBackupFolderSDPath, mFiles.get(position), adapter, dialog);
+                        return true;
+                    }
+                });
                 // Show dialog
                 dialog.show();
 
@@ -838,6 +850,40 @@
             showToast(getString(R.string.file_not_exists));
         }
 
+    }
+
+    /**
+     * Asks before deleting one backup file from the SD folder. A deleted file leaves the open list
+     * at once, and the list dialog closes when no backup is left in it.
+     */
+    private void confirmDeleteBackup(final String folderPath, final String fileName,
+                                     final ArrayAdapter<String> adapter, final AlertDialog listDialog) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        ad.setTitle(R.string.delete_btn)
+                .setIcon(R.mipmap.ic_launcher);
+
+        ad.setMessage(fileName);
+
+        ad.setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                File backup = new File(folderPath, fileName);
+                // Only plain files are deleted; a folder inside the backup folder is left alone.
+                if (backup.isFile() && backup.delete()) {
+                    adapter.remove(fileName);
+                    if (adapter.isEmpty()) {
+                        listDialog.dismiss();
+                    }
+                    showToast("Backup deleted");
+                } else {
+                    showToast("Error delete");
+                }
+            }
+        });
+
+        ad.setNegativeButton(R.string.no_btn, null);
+
+        ad.show();
     }
 
     /**
